`isEmptyFolders` depends on the order in which things happen. If the favorite folder's devices are paged before the folder list is loaded, the result is thrown away and the flow stays silent. The single remembered answer also outlives the folder it came from, so it can be applied to a different folder list, and a deleted folder is still counted until the next reload. The answer should be right in either order, belong to the current favorite folder, and follow a successful deletion at once, in `folders` too. It should emit only when it changes.

The question `isEmptyFolders` answers is whether the user has nothing beyond a favorite folder that contains only the "all city cameras" content. It needs two facts for that: the cached folder list and the result that the device paging source reports through `onFolderHasOnlyAllCityCameras`. Today those facts are joined too early, at the moment the report arrives, and that is where the problems start.

The callback looks the folder up in `_folders.value` and updates `hasOnlyAllCityCamerasInFavoriteFolder` only if the folder is found and is the favorite. While the list is still empty, `find` returns null, the comparison with true fails and the report disappears. Nothing remembers it. The flag stays null, `filterNotNull` swallows every combined value, and the flow says nothing until the devices happen to be loaded again.

Take a favorite folder with id 7 that is the user's only folder. Its devices are paged first and the source reports true. Then `getFolders` succeeds with that one folder. Under the present code the report met an empty list, so the flag is still null and a collector receives nothing. With the report stored under id 7, the arrival of the list makes the favorite known, the lookup gives true, the size is 1, and the collector receives true.

The second weakness is that the flag carries no folder id. This repository is a `data object`, so its state lives as long as the process, while the token is resolved again on every request precisely because the active user can change. After such a change, `getFolders` replaces the list but the flag still describes the earlier favorite folder. If the new list has one folder and the flag is true, the flow emits true about a folder whose devices nobody has looked at yet.

The third weakness is on the counting side. `deleteFolder` only sends the request and leaves `_folders` alone. With favorite folder 7 reported as true and a second folder 9, the answer is false because the count is 2. After 9 is deleted, the cached list still has two entries, so the answer stays false until somebody reloads. Once the deletion trims the cache, the size becomes 1 and the flow emits true straight away.

I considered keeping the nullable flag and having the callback save a dropped report for later. That needs a pending value plus its folder id, and a second place that applies it after the list loads, so it ends up as a folder-to-report mapping with extra steps. Making the callback load the folders itself is worse, because a paging callback would then start a network request. Keeping all reports in a map and choosing the relevant one when the answer is computed is simpler and removes the ordering question altogether.

So the state becomes `onlyAllCityCamerasReports`, a `MutableStateFlow` holding a map from folder id to the last reported value. The callback adds its entry without consulting the list. Since `update` retries atomically, two paging sources that report at the same time for different folders cannot overwrite each other's entries. A repeated report for the same folder replaces the earlier one, which matches how the flag behaves now for the favorite folder.

The decision moves into a small private function, `resolveIsEmpty`, which takes one list and one map. It finds the favorite folder, looks up its report, and returns null if either is missing. Otherwise it applies the rule used today: at most one folder and a true report. Because it works only on its arguments, every emission uses the pair that `combine` delivered. I take the first favorite in the list, since the existing naming speaks of a single favorite folder; having several at once is probably not a real state.

Storing reports for every folder has a side effect on the flow. A report for an ordinary folder changes the map, so `combine` runs again and would produce the same answer once more. Today such a report never touches the flag. I therefore finish the flow with `distinctUntilChanged`. This also silences the repeat that currently follows a reload that changes the list but not its size. Two view models use this repository by default, and a collector that renders the empty state probably has no use for the repeat, but any collector that treats each emission as a reload signal has to be checked.

Reports also need an end of life, otherwise a report from one user's folders could be picked up when that user comes back later. After a successful `getFolders` I keep only the reports whose folder is in the new list. The list is updated first and the reports are filtered second. In the short moment between the two, the new list is combined with a larger map, and the entry for its favorite is the same in both versions, so no wrong value can slip out. A report that arrived before the first load survives, because its folder is in the list that has just arrived.

There is one deliberate change for a list without a favorite folder. Today a flag set earlier keeps producing answers from the count alone plus the stale value. The new rule has no folder to ask about and emits nothing, which leaves a collector with its last value. I prefer that to an answer drawn from a folder that is no longer there. The same applies after a switch to another favorite: the flow waits until the new folder's devices have been paged.

In `deleteFolder` the two updates sit inside `runCatching`, after the request. If the request throws, execution never reaches them, and the cache and the reports stay as they were. The last expression is an `update` call, which returns `Unit`, so the declared `Result<Unit>` holds without depending on what the API method returns. The visible consequence is that collectors of `folders` see the folder vanish as soon as the deletion succeeds. A reload afterwards, which callers probably do already, simply confirms it.

I leave folder creation out of this. Adding an entry to the cache needs a complete `Folder`, and fetching one would mean an additional request that callers did not ask for, so a new folder shows up with the next `getFolders`. A fetch that is already in flight when a folder is deleted can still bring the old list back for a while. That race between responses exists between any two fetches today, and the next load corrects it.

Tests should pin down the order first: a report before the list and the list before the report both give true for a single favorite folder 7. A report for an ordinary folder must not cause an emission, and a new list with a different favorite must not reuse the old value. For deletion, removing folder 9 next to folder 7 should turn false into true, and a failing request should leave `folders` and the answer untouched. Because the object is a singleton that takes its client from `FoldersNetworkClient`, the tests probably need care to reset state between cases.

@@ -3,9 +3,9 @@
  * `Result` values from suspend calls or as paging flows. Every request reads the active user's
  * access token at call time. Each suspend call runs inside `runCatching`, so network and mapping
  * exceptions become failed results instead of being thrown. Two pieces of in-memory state sit
- * beside the calls: the folder list, which only the suspend `getFolders` fills, and a nullable
- * flag that the device paging source sets for the favorite folder. `isEmptyFolders` combines both,
- * so folders must be loaded before that paging source reports anything useful.
+ * beside the calls: the folder list, which the suspend `getFolders` fills and `deleteFolder` trims,
+ * and the reports of the device paging source, kept per folder id. `isEmptyFolders` combines both
+ * and picks the report of the favorite folder, so the list and the reports may arrive in any order.
  */
 /*
  * Private constants giving page 0 and a page size of 99999999, for requesting one very large page.
@@ -18,8 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import ru.sybetra.authmodule.UserManager
 import ru.sybetra.smarthome.folders.data.mapper.toDomain
@@ -46,15 +46,14 @@
 data object FoldersRepositoryImpl : FoldersRepository {
    private val foldersApi: FoldersApi = FoldersNetworkClient.foldersApi
    /**
-    * Null means not yet known. It stays null until a favorite folder's devices have been paged,
-    * and `isEmptyFolders` emits nothing while it is null.
-    */
-   private val hasOnlyAllCityCamerasInFavoriteFolder = MutableStateFlow<Boolean?>(null)
+    * Last report of the device paging source for each folder id: true when the folder has only
+    * all city cameras. A folder without an entry has not been paged yet.
+    *
+    * Reports are stored for every folder, because the favorite one may still be unknown when its
+    * devices are paged. Entries go away together with their folders.
+    */
+   private val onlyAllCityCamerasReports = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
    private val _folders = MutableStateFlow<List<Folder>>(emptyList())
-   /**
-    * Derived flow that recomputes the count on every update of the cached list.
-    */
-   private val countFolders = _folders.map { it.size }
 
    /**
     * Resolved on every request rather than cached, so calls made after the active user changes
@@ -69,18 +68,32 @@
        return _folders
    }
 
+   /**
+    * Starts emitting once the favorite folder is in the cached list and its devices have been
+    * paged, in whichever order that happens. After that it emits only when the answer changes.
+    */
    override fun isEmptyFolders(): Flow<Boolean> {
-       return countFolders
-           .combine(
-               hasOnlyAllCityCamerasInFavoriteFolder,
-           ) { countFolders, hasOnlyFavoriteFolderCitySecondCameras ->
-               hasOnlyFavoriteFolderCitySecondCameras?.let {
-                   // Example: one folder with the flag true gives true; two folders with the flag
-                   // true give false; one folder with the flag false gives false.
-                   countFolders <= 1 && hasOnlyFavoriteFolderCitySecondCameras
-               }
+       return _folders
+           .combine(onlyAllCityCamerasReports) { folders, reports ->
+               resolveIsEmpty(folders, reports)
            }
            .filterNotNull()
+           .distinctUntilChanged()
+   }
+
+   /**
+    * Returns null while the answer is unknown: either the list has no favorite folder, or the
+    * devices of that folder have not been paged yet.
+    */
+   private fun resolveIsEmpty(
+       folders: List<Folder>,
+       reports: Map<Int, Boolean>
+   ): Boolean? {
+       val favoriteFolder = folders.find { it.isFavorite == true } ?: return null
+       val hasOnlyAllCityCameras = reports[favoriteFolder.id] ?: return null
+       // Example: one folder with the report true gives true; two folders with the report
+       // true give false; one folder with the report false gives false.
+       return folders.size <= 1 && hasOnlyAllCityCameras
    }
 
    override fun getAvailableDevices(
@@ -110,8 +123,8 @@
    }
 
    /**
-    * The callback only updates the flag when the cached list marks this folder as favorite. If
-    * folders have not been loaded yet, `find` returns null and the report is dropped.
+    * The callback stores every report under the folder's id, even if folders have not been loaded
+    * yet. Whether the folder is the favorite one is decided later, in `isEmptyFolders`.
     */
    override fun getDevicesInFolder(folderId: Int): Flow<PagingData<FolderDevice>> {
        return Pager(
@@ -121,8 +134,7 @@
                    token = getToken(),
                    folderId = folderId,
                    onFolderHasOnlyAllCityCameras = { hasOnly ->
-                       if (_folders.value.find { it.id == folderId }?.isFavorite == true)
-                           hasOnlyAllCityCamerasInFavoriteFolder.update { hasOnly }
+                       onlyAllCityCamerasReports.update { it + (folderId to hasOnly) }
                    },
                )
            }
@@ -149,7 +161,14 @@
        foldersApi.getAllFolders(getToken())
            .result
            .map { it.toDomain() }
-   }.onSuccess { res -> _folders.update { res } }
+   }.onSuccess { res ->
+       _folders.update { res }
+       // Reports of folders that are no longer in the list, for example those of a previous user,
+       // must not be reused later.
+       onlyAllCityCamerasReports.update { reports ->
+           reports.filterKeys { id -> res.any { it.id == id } }
+       }
+   }
 
    override suspend fun getOtherTypes(): Result<List<FolderDevice>> = runCatching {
        foldersApi.getDeviceOtherTypes(getToken())
@@ -215,11 +234,17 @@
        }
    }
 
+   /**
+    * Once the request succeeds, the folder also leaves the cached list together with its report,
+    * so observers do not have to wait for the next `getFolders`. A failure changes neither.
+    */
    override suspend fun deleteFolder(id: Int): Result<Unit> = runCatching {
        foldersApi.deleteFolder(
            getToken(),
            folderId = id
        )
+       _folders.update { folders -> folders.filterNot { it.id == id } }
+       onlyAllCityCamerasReports.update { reports -> reports - id }
    }
 
    /**
